Reading saved configuration from the provider is fragile. getConfigString assumes the first column of the returned cursor is the requested key, which is wrong whenever the provider returns more columns than were asked for. It also crashes with a NullPointerException when the provider cannot be reached and the query returns no cursor. If it runs before initApp, it quietly queries a bogus authority. getConfigInt also throws on a saved blank value. Config reads should return the value stored under the requested key, fall back to "not saved" when nothing usable comes back, and fail clearly when called too early.

Today getConfigString builds a content URI from configAuthority, queries it with a one-element projection holding the key, and returns cursor.getString(0) when moveToFirst succeeds. getConfigInt wraps that, returning defaultValue for null and otherwise handing the string straight to Integer.parseInt. The comment on getConfigString states the two assumptions openly: column 0 is the requested key, and initApp has already set configAuthority. Neither assumption is enforced anywhere.

The column assumption is the real bug. A ContentProvider is free to ignore the projection. Simple config providers often return every stored column, for example via a MatrixCursor built from a fixed column list. Suppose the provider returns columns server_url, app_id, push_interval and the caller asks for push_interval. getString(0) then yields the server URL text, and getConfigInt("push_interval", 30) throws NumberFormatException on it instead of returning the saved interval. If I look the column up by name with getColumnIndex(key), the right value comes back. A result of -1 means the provider does not know the key at all, which is the same situation as an unsaved key, so it should read as null.

The second problem is the cursor itself. ContentResolver.query returns null when the provider cannot be resolved or fails remotely. try-with-resources tolerates a null resource, but the cursor.moveToFirst() call inside does not, so today that case is a NullPointerException out of a method documented to return null for an unsaved value. Treating a null cursor like an empty one keeps the method's contract. getConfigInt then naturally returns defaultValue. With a null cursor, getConfigInt("push_interval", 30) currently crashes and will return 30.

Third, the ordering requirement. If getConfigString runs before initApp, configAuthority is null and the URI becomes "content://null". That resolves to nothing, so today it probably ends in the null-cursor NPE above. With the null-cursor fix alone it would silently return null, hiding a programming error behind default values. I would rather throw an IllegalStateException naming the key, because this is a call-order mistake in the subclass, not missing data. In the main screen the app initialisation probably comes first in onCreate, so correct callers are unaffected. I also note the requirement in the initApp doc.

For getConfigInt I considered catching NumberFormatException and returning the default. That would hide corrupt data, though, and the existing comment deliberately documents that non-numeric text throws, so I keep that. What I do change is the blank case. A saved empty or whitespace-only string means no number was entered, and parsing "" throws today. I treat a blank value like a missing one and trim before parsing, so " 15 " reads as 15. "0" still parses to 0 as the comment promises, and "abc" still throws NumberFormatException.

I rejected reordering the projection or requesting no projection and scanning the names myself. getColumnIndex already does exactly that lookup and works whether or not the provider honours the projection. It also keeps the query itself unchanged, so nothing about the provider's protocol or stored format moves.

Edge cases. When the cursor is non-null but empty, moveToFirst is false and the result is null, as now. When the column exists but holds SQL NULL, getString returns null, which getConfigInt maps to the default. When several rows come back, the first row is still used, as before. The cursor is still closed by try-with-resources on every path, including the early returns.

A test should pin down four things: a provider cursor whose requested column is not first returns that column's value, a null cursor gives null and the int default, a blank stored string gives the int default while " 15 " gives 15, and calling before initApp throws IllegalStateException. The existing test already reaches the private fields reflectively, so setting or clearing configAuthority there is straightforward.

@@ -46,7 +46,10 @@
 	private boolean debugMode;
 	private String configAuthority;
 
-	/** Keeps the debug flag and config authority; appIdentifier and baseUrl become the API server in use. */
+	/**
+	 * Keeps the debug flag and config authority; appIdentifier and baseUrl become the API server in
+	 * use. Config reads need the authority, so this must run before {@link #getConfigString}.
+	 */
 	protected void initApp(String appKey, String authority, String libVersion, boolean debug,
 			boolean isTablet, String appIdentifier, String baseUrl) {
 		debugMode = debug;
@@ -78,19 +81,30 @@
 	}
 
 	protected String getConfigString(String key) {
+		if (configAuthority == null) {
+			throw new IllegalStateException("initApp must run before reading config key " + key);
+		}
 		try (Cursor cursor = getContentResolver().query(Uri.parse("content://" + configAuthority),
 				new String[] { key }, null, null, null)) {
-			// Column 0 is the only key requested; initApp must have set configAuthority first, and
-			// an unsaved key reads as null.
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			// The provider may return more columns than requested, or no cursor at all when it
+			// cannot be reached, so the key is looked up by name; an unsaved key reads as null.
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			final int column = cursor.getColumnIndex(key);
+			return column < 0 ? null : cursor.getString(column);
 		}
 	}
 
 	protected int getConfigInt(String key, int defaultValue) {
 		final String value = getConfigString(key);
-		// The dialog's saved 0 comes back as "0" and parses to 0; a missing key gives
-		// defaultValue, and non-numeric text throws NumberFormatException.
-		return value == null ? defaultValue : Integer.parseInt(value);
+		if (value == null || value.trim().isEmpty()) {
+			// A missing key or a blank saved value gives defaultValue.
+			return defaultValue;
+		}
+		// The dialog's saved 0 comes back as "0" and parses to 0; surrounding spaces are ignored,
+		// and other non-numeric text throws NumberFormatException.
+		return Integer.parseInt(value.trim());
 	}
 
 	public void onAppToBackground() {
